Today every problem with the password reset form is reported in a modal dialog that names no field: an empty code, an empty password or a badly formed password. The user has to dismiss it and find the field themselves. A bad password is only caught after tapping reset. The reset button also stays tappable while a request is running, so the same code can be sent twice. Each validation message should appear on the field it concerns, with the focus moved there. A badly formed password should be flagged when the user leaves that field. The button should be blocked while a request is pending.

The reset screen holds its two inputs only as local finals inside initView, and the button as a plain local there. All feedback goes through showTipDialog. The click listener reads both fields and closes the keyboard. It then runs three checks in order: an empty code gives "请填写验证码！", an empty password gives "请填写密码！", and a password that fails Helper.checkPassword gives "密码格式不正确！（6-18位，非特殊字符）". Only when all three pass does it show the progress dialog and call resetPasswordByNetwork. The network callback finishes with setResult(200) on code 1 and shows result.msg for any other code. onError hands the throwable to RetrofitSingleton.showFailureInfo.

Two things in this are awkward for someone filling in the form. First, a dialog is a poor place for a field-level problem. It blocks the screen, must be dismissed, and leaves the user to work out which of the two fields it meant. The focus stays wherever it was, so after dismissing "请填写验证码！" the user may still be in the password field. Second, nothing checks the password until the button is tapped. Someone who types a five-character password, moves on, and only then taps reset gets the format complaint late.

There is also a gap on the sending side. The button is never disabled. Whether a second tap can get through depends on whether the progress dialog blocks touches, which I would still have to check. A single-use code sent twice could get a rejection from the second call after the first succeeded, and the user would see a confusing message. Disabling the button for the life of the request removes that question without relying on the dialog.

To reach the views from the network callback I need them outside initView. I am turning them into private fields: codeEdit, passwordEdit and resetButton. I avoid plain code and password because resetPasswordByNetwork already uses those names for its String parameters, and shadowing them there would be confusing. The IDs and the layout stay as they are.

Validation moves into a small validateForm(codeStr, pswStr) method that returns whether the request may go out. It keeps the same order and the same three message texts. Instead of showTipDialog, each failure goes through showFieldError. That helper calls setError on the offending EditText and requestFocus on it, so the message sits on the field and the cursor lands where the fix is needed. validateForm first clears both errors, so a stale message from an earlier attempt does not linger on a field that is now fine.

I could have kept the dialogs and only added the field error as a second signal, but that doubles the noise and keeps the blocking step the task wants gone. I also considered a text watcher that enables the button only when both fields are non-empty. That makes the two empty-field messages unreachable, removes feedback the user gets today, and makes the button look broken with no explanation. Errors on the field keep every message and just put it in the right place.

For the early password check I use a focus-change listener on the password field. When the field loses focus and holds a non-empty value that fails Helper.checkPassword, it gets the format error. An empty value is deliberately not flagged there, because the user may not have reached it yet; the empty-password message still comes from validateForm on tap. EditText clears its own error when the user edits the text, so I need no extra watcher to remove the mark once they start fixing it.

One interaction needs care. validateForm clears the password error and may then move the focus from the password field to the code field when the code is empty. That focus change fires the listener, which can put the format error back on the password. I think that is the right result: both problems become visible at once, the code field holds the focus, and its message is the one that pops up.

On the network side, resetPasswordByNetwork disables resetButton before subscribing. onError re-enables it next to dismissProgressDialog, and the default branch of onNext re-enables it before showing result.msg. That matches the existing comment that non-1 codes leave the form ready to be corrected and tried again, and I am extending that comment to mention the button. On code 1 the button stays disabled. The screen only waits for the user to acknowledge the success dialog before setResult(200) and finish, so there is nothing left to send. onCompleted still only dismisses the progress dialog. Since onNext always comes before onCompleted, the button state is settled by the time the progress dialog goes away.

Take the code left empty and the password "abc" with the focus in the password field. Today the user gets a dialog with "请填写验证码！" and the focus does not move. With the new lines, the code field shows "请填写验证码！" and takes the focus. The focus leaving the password field also marks it with the format message, since a three-character password is probably outside what checkPassword accepts per the "6-18位" hint. No dialog appears and nothing is sent. Now take the code "123456" and a password that passes the check, where the server answers with a code other than 1. Today the button stays tappable during the call and the message appears in a dialog afterwards. Now the button is disabled while the call runs, becomes tappable again, and result.msg still appears in a dialog as before.

The header comment at the top of the class says that any other code or a network error leaves the screen open with the message shown. That stays true, but I am adding that the button becomes usable again and that local check failures now appear on the field. The comment about checks running in order moves with them to validateForm and now says where the message goes. The caller only starts this screen for a result and finishes on any result, so nothing changes for it: the result value and the timing of finish are the same.

A test should pin down several things. An empty code puts "请填写验证码！" on the code field and focuses it, with no request made. A non-empty but badly formed password is flagged when the password field loses focus. The button is disabled while a request is pending. It is enabled again after a non-1 code or a network error and stays disabled after code 1. Any existing test that looked for the tip dialog on a validation failure should instead check the field error.

@@ -3,7 +3,8 @@
  * locally, and submits them. On server code 1 it shows a confirmation, and when the user taps it,
  * it sets result 200 and finishes. PasswordForgetActivity, which opened it for a result, then
  * finishes as well. Any other code, or a network error, leaves the screen open with the message
- * shown.
+ * shown and the reset button usable again. Local check failures are shown on the offending field
+ * rather than in a dialog.
  */
 package com.calvavik.modules.user;
 
@@ -29,6 +30,10 @@
 
     private final String TAG = PasswordResetActivity.class.getSimpleName();
 
+    private EditText codeEdit;
+    private EditText passwordEdit;
+    private Button resetButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +48,28 @@
     @Override
     protected void initView() {
         super.initView();
-        final EditText code = findViewById(R.id.code);
-        final EditText password = findViewById(R.id.password);
-        Button reset = findViewById(R.id.reset);
-        reset.setOnClickListener(new View.OnClickListener() {
+        codeEdit = findViewById(R.id.code);
+        passwordEdit = findViewById(R.id.password);
+        resetButton = findViewById(R.id.reset);
+        // The password format is checked as soon as the user leaves the field, so a bad password is
+        // flagged before reset is tapped. An empty field is not flagged here; the user may simply
+        // not have reached it yet.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pswStr = passwordEdit.getText().toString();
+                if (!hasFocus && !"".equals(pswStr) && !Helper.checkPassword(pswStr)) {
+                    passwordEdit.setError("密码格式不正确！（6-18位，非特殊字符）");
+                }
+            }
+        });
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codeStr = code.getText().toString();
-                String pswStr = password.getText().toString();
-                closeKeyboard(code, PasswordResetActivity.this);
-                // Checks run in order: empty code, empty password, then Helper.checkPassword. The
-                // first failing check shows its tip and nothing is sent.
-                if ("".equals(codeStr)) {
-                    showTipDialog("请填写验证码！");
-                } else if ("".equals(pswStr)) {
-                    showTipDialog("请填写密码！");
-                } else if (!Helper.checkPassword(pswStr)) {
-                    showTipDialog("密码格式不正确！（6-18位，非特殊字符）");
-                } else {
+                String codeStr = codeEdit.getText().toString();
+                String pswStr = passwordEdit.getText().toString();
+                closeKeyboard(codeEdit, PasswordResetActivity.this);
+                if (validateForm(codeStr, pswStr)) {
                     // Dismissed later by onCompleted or onError of the request, whichever ends the
                     // stream.
                     showProgressDialog("请稍后...");
@@ -70,7 +79,37 @@
         });
     }
 
+    /**
+     * Checks run in order: empty code, empty password, then Helper.checkPassword. The first failing
+     * check puts its message on the offending field and moves the focus there; nothing is sent.
+     */
+    private boolean validateForm(String codeStr, String pswStr) {
+        codeEdit.setError(null);
+        passwordEdit.setError(null);
+        if ("".equals(codeStr)) {
+            showFieldError(codeEdit, "请填写验证码！");
+            return false;
+        }
+        if ("".equals(pswStr)) {
+            showFieldError(passwordEdit, "请填写密码！");
+            return false;
+        }
+        if (!Helper.checkPassword(pswStr)) {
+            showFieldError(passwordEdit, "密码格式不正确！（6-18位，非特殊字符）");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void resetPasswordByNetwork(String code, final String password) {
+        // The button stays disabled while the request is in flight so a second tap cannot send the
+        // same code twice. It is enabled again on a network error or a rejection by the server.
+        resetButton.setEnabled(false);
         // Only the password goes through Helper.md5; the code is sent exactly as typed.
         RetrofitSingleton.getApiService(PasswordResetActivity.this)
                 .userPasswordReset(code, Helper.md5(password))
@@ -85,6 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        resetButton.setEnabled(true);
                         RetrofitSingleton.showFailureInfo(e, coordinatorLayout);
                     }
 
@@ -94,7 +134,8 @@
                             case 1:
                                 // The result is set and the screen finishes inside the dialog's
                                 // click listener, so the screen stays visible until the user
-                                // acknowledges the message.
+                                // acknowledges the message. The reset button stays disabled
+                                // meanwhile, so the code just used cannot be sent again.
                                 showTipDialog("重置密码成功，请牢记您的新密码！", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -107,8 +148,9 @@
                                 });
                                 break;
                             default:
-                                // Non-1 codes leave the form filled in so the user can correct it
-                                // and tap reset again.
+                                // Non-1 codes leave the form filled in and the button enabled so
+                                // the user can correct it and tap reset again.
+                                resetButton.setEnabled(true);
                                 showTipDialog(result.msg);
                                 break;
                         }
